The four time reports (reportTimeRun, reportTimePace, reportTimeSpan and reportTimeGap) can print the wrong message when the wall clock moves while they run. A clock set back at the wrong moment can be reported as "Ok, time still moving forward", although the reading that ruled out a match was below the baseline. Each report should print the message that truly describes one later reading against its baseline: before it, equal to it or past it. All four must follow the same rule. The three message texts, the method names and the single printed line per call stay as they are.

Each of the four report methods stores a baseline in s and then tests it in an if chain. The trouble is that the chain asks the clock again at each condition. The first test compares one reading with s, and the second test, if reached, compares a fresh reading with s. The final else is meant to cover "later than s", but nothing establishes that. It only says that the first reading was not below s and that a different, newer reading was not equal to it.

That reasoning would hold if the clock could only go up. It cannot be relied on here, because System.currentTimeMillis follows the wall clock, which can be adjusted, and the comment in reportTimeRun says exactly that. The methods even have a message for a backward step, so this is the case they exist to notice. A step back that lands between the two conditions slips past the first test and ends in the else.

Take s as 1000, with the first reading also 1000 and the second 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock fall. If the readings are 1001 and then 1000, it prints "Time stood still!", although the reading that got past the first test was already above the baseline. With one reading per report, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, whatever the clock does afterwards.

The cure is to take the later reading once and judge only that value. For two long values, below, equal and above are the only possibilities, so once the first two tests fail on the same number, the else really does mean later. I could do this with a local variable in each method, and that would be correct. But the same three-way decision stands in four copies, and all four carry the same mistake, so I prefer to have the decision in one place that takes both values, with each report method supplying its own pair.

The order of the readings matters. Each method keeps its assignment to s as the first statement and passes a fresh System.currentTimeMillis() as the second argument, so the baseline is always taken before the value compared with it. I do not switch to System.nanoTime. It would avoid wall clock adjustments, but it would also leave the time travelling message with nothing to report, and these methods are about the wall clock.

One effect is visible even when the clock behaves. Today a tick between the two conditions, say 1000 and then 1001 against a baseline of 1000, prints the forward message. Judged on the single reading of 1000, the same run prints "Time stood still!". That is the honest answer for that reading, and both outcomes are already possible today, so nobody can sensibly depend on which one appears. A clock change after the single reading goes unnoticed, which is right, since the report describes that reading and nothing later.

The comment about the adjustable clock belongs with the comparison it explains, so it should move there, together with a sentence on why both values are passed in. Otherwise someone could later put a clock call back into a condition and bring the fault back. The method signatures and the three texts need no change, and each call still prints exactly one line.

A test cannot easily steer the real clock, but a decision that takes two long values can be checked directly, so I leave it open to the package instead of making it private. The test should capture standard output and pin down 999, 1000 and 1001 against a baseline of 1000, expecting the three messages in that order. For the report methods themselves, it is enough to check that each prints one line and that the line is one of the three texts.

@@ -12,12 +12,20 @@
     public static void sayAloha(String name) { System.out.println("Hello"); }
     Date dateRecord() { return new Date(); }
     void reportTimeRun() {
+        long s = System.currentTimeMillis();
+        printClockMove(s, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the later reading now fell before the baseline s, matched it or passed it.
+     * Both values are passed in so that every condition judges the same reading; the clock must
+     * not be read again in here.
+     */
+    static void printClockMove(long s, long now) {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
         // reading below s is possible and selects the first message.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,25 +36,13 @@
     void throwExit() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportTimePace() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(s, System.currentTimeMillis());
     }
     public static void sayYo(String name) { System.out.println("Hello"); }
     Date dateReading() { return new Date(); }
     void reportTimeSpan() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(s, System.currentTimeMillis());
     }
     /**
      * The catch block always rethrows, so code after a call to this method is reached only through
@@ -56,13 +52,7 @@
     Date dateLog() { return new Date(); }
     void reportTimeGap() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(s, System.currentTimeMillis());
     }
     Date dateAnchor() { return new Date(); }
     void spinSeven() { for (int i = 0; i < 10; i++) { } }
